An advance payment option knows how much it holds in total and how much of that the current order takes, but nothing says what will be left afterwards. A screen that wants to show the leftover balance has to subtract two strings itself, and once an online payment is attached the pay amount it gets back is no longer this option's own share. Let callers ask an advance payment for the balance left after paying, exact to the cent, and whether anything is left at all. Missing or unreadable amounts must not produce a made-up figure. Existing results stay as they are.

The class carries two amounts that belong to the option itself, `totalAmount` and `needPayAmount`, both as strings. `getTotalAmount` hands the first back untouched, and `hasPositiveAmount` only asks whether it parses to more than zero. Nothing relates the two, so the question "what remains on this option once the order is paid" has no answer here, although both operands are present.

The gap is more than a missing subtraction, because the obvious way to do it from outside is wrong in one case. A caller would reach for `getTotalAmount` and `getPayAmount`. Without a parent that works, since `getPayAmount` returns `needPayAmount`. With a parent it returns the parent's title instead, which is the online share. Subtracting that from the option's total gives a number with no meaning. The program does build these objects both ways, with an `OnlinePayment` and with a null parent, so the mistake is easy to make.

Take a total of "50.00", a need of "12.50" and a parent whose title is "8.00". Today `getTotalAmount` gives "50.00" and `getPayAmount` gives "8.00", so the naive difference is 42.00, while the option really drops to 37.50. With the new `getBalanceAfterPayment` the answer is "37.50" with that parent and also "37.50" with none, because it reads `needPayAmount` directly. That independence from the parent is the main point, so I state it in the method's comment and in the class description, which otherwise says that amounts come from the combination.

I could have changed `getPayAmount` to return the option's own share in every case, but its comment makes the parent's title a deliberate choice, and callers probably display it as the amount to pay online. Adding separate methods leaves that alone. I also considered computing the balance once and keeping it in another field beside the amounts. `totalAmount` and `needPayAmount` are plain fields that are read at call time by the existing getters, so a stored result could go stale if either were reassigned. Computing on demand avoids that, and the cost is two short parses.

For the arithmetic, `NumberUtils.parseDouble` is already used by `hasPositiveAmount` and would be the nearest tool. It is fine for a comparison with zero, but not for a figure that is shown to a user: "0.30" less "0.10" in doubles comes out as 0.19999999999999998. `BigDecimal` gives "0.20", and it also keeps the larger scale of the two inputs, so "50.00" less "12.5" is "37.50" rather than "37.5". I return `toPlainString` so that no exponent form can slip into the text. `hasPositiveAmount` keeps its present parsing, because its answer is used to decide between payment combinations and has no reason to move.

Bad input needs a clear rule. If either string is null, empty or not a number, the balance is unknown, and I return null rather than "0", since a zero would tell the user that the option is used up. The boolean question, `hasBalanceAfterPayment`, has no third value, so unknown counts as nothing left there, and its comment says so. `new BigDecimal` throws a `NullPointerException` on a null string and a `NumberFormatException` on malformed text, so one small parsing helper checks for null and catches the second. It trims first, because the `BigDecimal` constructor rejects surrounding spaces.

The other edge is a need larger than the total. That should not happen for a sound option, but a negative balance on a payment screen would be absurd, so the difference is held at zero. With a total of "10.00" and a need of "12.00" the result is "0". When the two are equal, as in "20.00" and "20.00", the difference itself is returned, so the text is "0.00", and `hasBalanceAfterPayment` is false in both cases because it looks at the sign and not at the text.

One reading I am relying on is that `totalAmount` is what the option holds, not the price of the order. `hasPositiveAmount` supports this, since it treats a positive total as meaning the option has something to offer, but the field carries no comment of its own, so it is worth confirming against the service's description of the model. It also still has to be checked that the amounts arrive as bare decimals. If one ever came with a currency sign, the new methods would report an unknown balance instead of a wrong one, which is the safer failure.

A test should pin the same "37.50" with and without a parent, since that is where a later refactoring towards `getPayAmount` would break it. Beyond that it should cover the "0.30" less "0.10" case, a need above the total, equal amounts, and a null, an empty and a non-numeric string on each side, checking both the text and the boolean. It should also assert that `getPayAmount` still returns the parent's title when a parent is attached.

@@ -1,12 +1,15 @@
 /*
  * Wraps an advance-payment option read from an AdvancePayModel, which can be attached to an
  * OnlinePayment parent. When a parent is set, the pay code and the pay amount come from the
- * combination with the parent rather than from this option alone.
+ * combination with the parent rather than from this option alone. The balance left after the
+ * payment is the exception: it always comes from this option's own amounts.
  */
 package me.ele.star.order.paymethod;
 
 import me.ele.star.order.model.AdvancePayModel;
 import me.ele.star.waimaihostutils.utils.NumberUtils;
+
+import java.math.BigDecimal;
 
 public class AdvancePayment2 extends CompositePayment {
     public String totalAmount;
@@ -46,6 +49,16 @@
         return parent == null ? this.needPayAmount : parent.getPayTitle();
     }
 
+    /**
+     * Returns what is left of totalAmount once needPayAmount is taken from it, as a plain
+     * decimal string. The parent plays no part: its share is paid online, not from this option.
+     * The result is never negative, and it is null when either amount is missing or not a number.
+     */
+    public String getBalanceAfterPayment() {
+        BigDecimal balance = computeBalanceAfterPayment();
+        return balance == null ? null : balance.toPlainString();
+    }
+
     @Override
     public String getPayTitle() {
         return this.needPayAmount;
@@ -64,6 +77,15 @@
     @Override
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Tells whether anything is left of totalAmount after the payment. An unknown balance, for
+     * which getBalanceAfterPayment gives null, counts as nothing left.
+     */
+    public boolean hasBalanceAfterPayment() {
+        BigDecimal balance = computeBalanceAfterPayment();
+        return balance != null && balance.signum() > 0;
     }
 
     @Override
@@ -85,4 +107,26 @@
     public boolean hasPositiveAmount() {
         return NumberUtils.parseDouble(this.totalAmount) > 0;
     }
+
+    private BigDecimal computeBalanceAfterPayment() {
+        BigDecimal total = parseAmount(this.totalAmount);
+        BigDecimal needPay = parseAmount(this.needPayAmount);
+        if (total == null || needPay == null) {
+            return null;
+        }
+        // BigDecimal keeps the cents exact: 0.30 less 0.10 is 0.20, which doubles would miss.
+        return total.subtract(needPay).max(BigDecimal.ZERO);
+    }
+
+    /** Gives null for an amount that is missing or not a number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
